The list of remembered login sessions only ever grows. Each new open_id is put at the front of the stored list, and nothing ever drops old entries, so on a shared or long-used device the list keeps getting longer. The SDK should offer an optional limit on how many sessions are kept, settable as setMaxSessionCount. When the limit is exceeded, the oldest sessions are dropped, and the most recent one is always kept. Setting a limit should also shrink a list that is already stored. By default there is no limit, so current behaviour is unchanged.

saveSession reads the stored list, moves or inserts the new session at index 0 and writes the whole list back as {"info":[...]}. The comment next to the insert says plainly that no size limit is applied. Re-saving an existing open_id keeps the count the same. Every new open_id adds one entry, and nothing in the class ever removes entries except removeSession, which only acts on an explicit request. So the stored string and the list that getLocalSession parses on every read can grow without bound.

The order already tells me which entries are oldest. saveSession always puts the newest session first, and getLocalLastSession relies on that. So a cap only needs to cut the tail. Nothing else has to be ranked or compared. Take a stored list [A, B, C] and a new D. Today it is written as [D, A, B, C]. With a cap of 2 it becomes [D, A]. The session just saved is at index 0, so any cap of at least 1 keeps it, and getLocalLastSession returns the same thing it does today.

I want the option off by default so that existing integrations and tests see no difference. I hold the limit in an int field where a value of zero or below means "no limit", and it starts at 0. One test currently expects exactly one stored session after a login, and it keeps passing because no trimming happens until someone sets a positive limit. I treat negative values the same as zero rather than throwing. That matches the lenient style of the rest of the class, which returns null or leaves things alone instead of raising errors.

Where should the cut happen? One option is to filter on read in getLocalSession. That would leave the stored string growing forever, and it would also change what every reader gets, including getSession looking up an open_id that is still stored. Trimming at write time keeps the stored data itself bounded and leaves all read paths untouched. So the trim goes into saveSession, right after the insert and before the write.

A limit that only takes effect on the next save would feel half-finished. A host that sets a cap of 3 while ten sessions are stored would still show ten until the player logs in again. So the setter applies the new limit to the currently stored list straight away. It reads the list, trims it, and writes it back only if something was actually dropped. That way setting a limit that the list already satisfies does not rewrite storage. Storing [A, B] and then setting a cap of 1 leaves [A]. Setting a cap of 5 on the same list writes nothing.

The setter now needs the same "build the JSON and encode it under the right key" code that saveSession has at its end. I move that block into a private writeSessions helper and have both saveSession and the setter call it. The written shape stays exactly {"info":[...]} built from each session's toJSONObject, and the key still follows the same hostModel rule as getLocalSession. So saved data and anything reading it are unaffected. removeSession keeps its own copy with its extra logging, since that method does not change.

Trimming goes in a small private trimToLimit method that removes from the end while the size exceeds the limit. It logs each dropped session with the class's Logger and reports whether anything was removed, which the setter uses to skip an unneeded write. It also returns early for a null list, because getLocalSession returns null for an empty or malformed store. In that case the setter simply does nothing.

Thread safety follows the existing pattern. saveSession and removeSession are synchronized on the singleton for their read-modify-write cycles. The setter does the same kind of cycle, so it is synchronized too, and so is the getter, so that a value set on one thread is seen on another. trimToLimit and writeSessions are private and only called from inside synchronized methods, so the plain int field is read under the lock. The file header says which methods do read-modify-write cycles, so I extend that sentence, and I also add the trim step to the Chinese step list in saveSession's doc comment.

The cap applies to the key chosen by the current NetworkConfig.hostModel. If the host switches between "test" and "online" after setting a limit, the other key's list is not trimmed until the next save happens under that key. I think that is acceptable and in line with how every other method here only touches the current key. I also note that parseSessions can return a partial list when an item in the middle fails to parse. The setter would then rewrite the store with only the readable entries. saveSession already does exactly that today, so the setter adds no new kind of loss.

There is an interaction with getLocalSessionLimit3 worth thinking through. That method returns the whole list when it holds three or fewer sessions, loginType 4 entries included, and otherwise skips type 4 entries. With stored types [4, 1, 4, 2, 5, 3] and no cap, it yields the type 1, 2 and 5 sessions. If a host sets a cap of 3, the store becomes [4, 1, 4], and getLocalSessionLimit3 returns all three, including the two type 4 sessions. That is simply the existing rule applied to a shorter list. A host that wants the account pickers to stay free of type 4 entries should pick a cap above 3. This is a consequence of the limit, not something I need to change in that method.

A test should pin down several things. With the default limit, saving several distinct open_ids keeps all of them, newest first. With a cap of 2, saving A, B and C in that order leaves exactly [C, B], and getLocalLastSession returns C. Re-saving B under that cap moves B to the front without dropping C, giving [B, C].

A second test should cover the setter. Store three sessions, set a cap of 1, and check that getLocalSession now has size 1 and holds the most recent session. Then set the cap back to 0, save two more sessions, and check that nothing is trimmed again. getMaxSessionCount should report whatever value was last set, including a negative one, which behaves like no limit.

@@ -3,8 +3,9 @@
  * MMKVUtils' userKV store. The key is "online" when NetworkConfig.hostModel is 3 and "test"
  * otherwise. Every read re-parses the stored string through parseSessions, so callers get fresh
  * objects each time. saveSession puts the newest session at index 0, which getLocalLastSession
- * relies on. saveSession and removeSession do read-modify-write cycles synchronized on the
- * singleton.
+ * relies on. An optional cap set through setMaxSessionCount makes saveSession drop the oldest
+ * entries from the end; by default no cap applies. saveSession, removeSession and
+ * setMaxSessionCount do read-modify-write cycles synchronized on the singleton.
  */
 package cn.elrero.gamesdk.core.utils;
 
@@ -33,6 +34,11 @@
      * instance.
      */
     private volatile static SessionUtils instance;
+
+    /**
+     * 本地最多保存的用户数量，不大于0时不限制(默认)
+     */
+    private int maxSessionCount = 0;
 
     private SessionUtils() {
     }
@@ -94,6 +100,66 @@
     }
 
     /**
+     * 设置本地最多保存的用户数量，不大于0表示不限制
+     * 设置后会立即按新上限裁剪当前环境下已保存的用户信息
+     */
+    public synchronized void setMaxSessionCount(int maxSessionCount) {
+        this.maxSessionCount = maxSessionCount;
+        ArrayList<Session> sessions = getLocalSession();
+        // Only rewrite storage when the new limit actually dropped something.
+        if (trimToLimit(sessions)) {
+            writeSessions(sessions);
+        }
+    }
+
+    /**
+     * 获取本地最多保存的用户数量，不大于0表示不限制
+     */
+    public synchronized int getMaxSessionCount() {
+        return maxSessionCount;
+    }
+
+    /**
+     * 超过上限时从末尾(最早保存的)开始移除用户信息，上限不大于0时不做限制
+     *
+     * @return 是否移除了用户信息
+     */
+    private boolean trimToLimit(ArrayList<Session> sessions) {
+        if (maxSessionCount <= 0 || sessions == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (sessions.size() > maxSessionCount) {
+            Session removed = sessions.remove(sessions.size() - 1);
+            Logger.d("超过保存上限，移除用户信息：" + removed);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 将用户列表写入本地存储
+     */
+    private void writeSessions(ArrayList<Session> sessions) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        for (Session user : sessions) {
+            jsonArray.put(user.toJSONObject());
+        }
+        try {
+            jsonObject.put("info", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The key choice must match getLocalSession so the write lands where reads look.
+        String key = "test";
+        if (NetworkConfig.hostModel == 3) {
+            key = "online";
+        }
+        MMKVUtils.getInstance().userKV.encode(key, jsonObject.toString());
+    }
+
+    /**
      * 从本地获取上次登陆的用户信息
      */
     public Session getLocalLastSession() {
@@ -224,7 +290,8 @@
      * 第一步. 获取已经存在的所有用户信息
      * 第二步. 如果已存在的用户列表为空，将新用户放入列表
      * 第三步. 如果已存在的用户列表不为空，查找相同open_id的用户并移除，再把新用户放到首位
-     * 第四步. 写入本地存储
+     * 第四步. 设置了保存上限时，从末尾移除超出上限的最早用户
+     * 第五步. 写入本地存储
      */
     public synchronized void saveSession(Session newUser) {
         if (newUser == null)
@@ -250,8 +317,7 @@
                 }
             }
 
-            // A new openId goes to the front, so [A, B] plus D gives [D, A, B]. No size limit is
-            // applied here.
+            // A new openId goes to the front, so [A, B] plus D gives [D, A, B].
             if (!changed) {
                 allSessions.add(0, newUser);
             }
@@ -259,21 +325,10 @@
             allSessions.add(newUser);
         }
 
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        for (Session user : allSessions) {
-            jsonArray.put(user.toJSONObject());
-        }
-        try {
-            jsonObject.put("info", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String key = "test";
-        if (NetworkConfig.hostModel == 3) {
-            key = "online";
-        }
+        // With a cap set, the oldest entries at the end are dropped, so [D, A, B] under a cap of
+        // 2 is stored as [D, A]. The new session sits at index 0 and is always kept.
+        trimToLimit(allSessions);
         // Overwrites the whole stored string with the rebuilt list.
-        MMKVUtils.getInstance().userKV.encode(key, jsonObject.toString());
+        writeSessions(allSessions);
     }
 }
